The participant adapter repeats itself in ways that make it hard to change safely. The avatar is loaded through two almost identical Glide chains that differ only in their source. The display-name formatting and the picture-URL trimming are packed into one long bind method. The view holder keeps its own copy of the click listener, which the adapter already holds. The adapter should read as one clear flow, with each rule stated once. Names, pictures, the fallback icon and click ids must stay exactly as they are today.

Binding a row in onBindViewHolder currently does three jobs in one block. It builds the shown name with a nested conditional inside a getString call. It trims the last character off LoginServiceGenerator.BASE_URL on every bind. Then it picks between two full Glide chains. Both chains are Glide.with(mContext), then load, then apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)), then into(picture). The only difference is whether load gets the built URL or R.drawable.ic_account_black_48dp.

The duplication in the Glide branches is the real risk. If someone changes the cache strategy or adds a placeholder, they have to remember to do it twice. If they forget, remote pictures and the fallback icon quietly behave differently. The comment above the branches already says the important invariant: both branches must load into the view so that a recycled holder never shows the previous participant's picture. That is easier to guarantee when there is only one into call.

I want the request to be built once. The source should be chosen, and then the options and the target applied a single time. One tempting way is to compute an Object source with a ternary and call load(Object). I will not do that. In Glide 4, the Integer overload of load does more than a generic model load: it attaches a resource signature. Routing the drawable id through load(Object) could change how the fallback icon is cached. So I keep the typed overloads. I take a RequestManager from Glide.with(mContext) and pick either requestManager.load(R.drawable.ic_account_black_48dp) or requestManager.load(pictureUrl(picturePath)) with a ternary. Both give a RequestBuilder<Drawable>, so the ternary types cleanly. After that there is a single apply(PICTURE_OPTIONS).into(holder.picture). This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

The options themselves never vary. I pull RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC) into a private static final PICTURE_OPTIONS constant, so the strategy is stated once at the top of the class. It is still DiskCacheStrategy.AUTOMATIC, applied through apply, exactly as before.

The name formatting moves into a private displayName(ConversationProfile) method. It reads the last name once, takes the first character when the last name is not empty and an empty string otherwise, and passes the first name and that initial to getString(R.string.onespacebetween, ...). The comment that explains the initial moves with it. Take a participant with first name "Anna" and last name "Smith": today the format arguments are "Anna" and "S", and with the helper they are still "Anna" and "S". With an empty last name the second argument is "" in both versions. The getters are now called in a different order (last name before first name), but they are plain accessors, so nothing observable depends on that.

The URL rule moves into a private static pictureUrl(String picturePath). It strips the last character of BASE_URL and appends picturePath directly. The comment about "api/" becoming "api" goes with it, since it describes this rule and nothing else. For a picture path like "/uploads/a.png" and a base ending in "api/", the loaded URL is the base without its trailing slash followed by "/uploads/a.png", as it is now.

There is one small difference in when the trimming happens. Today logopath is computed on every bind, even when the picture path is empty and the result is thrown away. Now pictureUrl runs only when the path is not empty. The only way this could be noticed is if BASE_URL were empty, where substring(0, -1) would throw. Today that would throw on every bind; now it would throw only for participants with pictures. BASE_URL is probably a fixed, non-empty service root, so this does not change anything real. The emptiness test stays picturePath.equals(""), exactly as before.

The view holder is a non-static inner class. It already reaches the adapter's state, since onClick calls getStuff. Yet it also declares its own postStuffListener mStuffListener field and takes the listener as a constructor argument. onCreateViewHolder passes in the adapter's own mStuffListener, so the two fields always hold the same object. I drop the holder's field and the extra constructor parameter. onClick's existing mStuffListener.onPostClick(ID) then resolves to the adapter's field, which is the same listener it received before.

The ViewHolder constructor is package-private and is only called from onCreateViewHolder, so narrowing its signature affects no outside code. The public type BuddyAdapter.ViewHolder and its public name and picture fields stay the same.

The click path keeps its contract. getStuff still reads mParticipantsIds at getAdapterPosition(). The comment in onClick, saying the id comes from that list rather than from the bound profile, stays true. The class comment about the two lists lining up index by index is untouched. The adapter's constructor signature is unchanged too, so the call that builds it with a context, participants, participantsIds and an anonymous postStuffListener compiles and behaves as today.

The local ImageView picture in onBindViewHolder goes away because holder.picture is used directly. The ImageView import is still needed for the holder's field. The RequestOptions and DiskCacheStrategy imports are still used by the constant, and LoginServiceGenerator is still used by pictureUrl.

A test should pin down three things. First, a participant with last name "Smith" shows the initial "S", and an empty last name shows an empty second argument. Second, a non-empty picture path loads the trimmed base URL followed by the path, and an empty path loads the bundled account icon, with both using the automatic disk cache strategy. Third, a click on a row reports the id from the ids list at that row's position to the listener that was given to the adapter's constructor.

@@ -1,6 +1,7 @@
 package link.bfast.openyourdive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,6 +27,9 @@
  * index by index.
  */
 public class BuddyAdapter extends RecyclerView.Adapter<BuddyAdapter.ViewHolder> {
+
+    private static final RequestOptions PICTURE_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
 
     private postStuffListener mStuffListener;
     private Context mContext;
@@ -44,17 +50,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        postStuffListener mStuffListener;
         public TextView name;
         public ImageView picture;
 
-        ViewHolder(View itemView, postStuffListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.participant_name_text);
             picture = (ImageView) itemView.findViewById(R.id.profile_icon);
 
-            mStuffListener = listener;
             itemView.setOnClickListener(this);
         }
 
@@ -72,43 +76,48 @@
     public BuddyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View participantView = inflater.inflate(R.layout.buddy_image_name, parent, false);
-        return new ViewHolder(participantView, mStuffListener);
+        return new ViewHolder(participantView);
     }
 
     @Override
     public void onBindViewHolder(BuddyAdapter.ViewHolder holder, int position) {
         ConversationProfile participant = mParticipants.get(position);
 
-        // The second argument is only the first letter of the last name, or empty when the last
-        // name is empty; e.g. lastname "Smith" gives "S".
-        holder.name.setText(mContext.getResources()
-                .getString(R.string.onespacebetween, participant.getFirstname(), participant.getLastname().isEmpty() ? "" : participant.getLastname()
-                        .substring(0, 1)));
+        holder.name.setText(displayName(participant));
 
-        ImageView picture = holder.picture;
-        // Drops the last character of BASE_URL before picturePath is appended directly; e.g.
-        // "api/" becomes "api".
-        String logopath = LoginServiceGenerator.BASE_URL.substring(0, LoginServiceGenerator.BASE_URL.length() - 1);
+        // Both cases load into the view, so a recycled holder never keeps the previous
+        // participant's picture; an empty path falls back to the bundled account icon.
         String picturePath = participant.getPicture().getPath();
-
-        // Both branches load into the view, so a recycled holder never keeps the previous
-        // participant's picture; an empty path falls back to the bundled account icon.
-        if (!picturePath.equals("")) {
-            Glide.with(mContext)
-                    .load(logopath + picturePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .into(picture);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_account_black_48dp)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .into(picture);
-        }
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> request = picturePath.equals("")
+                ? requestManager.load(R.drawable.ic_account_black_48dp)
+                : requestManager.load(pictureUrl(picturePath));
+        request.apply(PICTURE_OPTIONS).into(holder.picture);
     }
 
     @Override
     public int getItemCount() {
         return mParticipants.size();
+    }
+
+    /**
+     * The second format argument is only the first letter of the last name, or empty when the
+     * last name is empty; e.g. lastname "Smith" gives "S".
+     */
+    private String displayName(ConversationProfile participant) {
+        String lastname = participant.getLastname();
+        String initial = lastname.isEmpty() ? "" : lastname.substring(0, 1);
+        return mContext.getResources()
+                .getString(R.string.onespacebetween, participant.getFirstname(), initial);
+    }
+
+    /**
+     * Drops the last character of BASE_URL before picturePath is appended directly; e.g.
+     * "api/" becomes "api".
+     */
+    private static String pictureUrl(String picturePath) {
+        String base = LoginServiceGenerator.BASE_URL;
+        return base.substring(0, base.length() - 1) + picturePath;
     }
 
     /**
